In raw mode the gift image bounces on every bind. A row that scrolls back into view bounces again, and so does every visible row after a refresh. The bounce should draw attention to news, so an entry should bounce only when it is first bound, and again when its count has changed.

Screens also need a way to hand the adapter a fresh list of gifts while it is showing. Entries with the same name should keep their row and icon, and show the new count. Taps must report the new entry, and the adapter's existing list should take on the new contents.

The bounce in raw mode is started unconditionally: whenever `onBindViewHolder` runs with `isRawMode` true, it calls `playBounceAnimation` on the image. The comment there admits that rows scrolled back into view bounce again. RecyclerView also rebinds rows for reasons that have nothing to do with the gift being new, so the animation carries no information. A user who scrolls up and down sees old gifts bounce exactly like new ones.

The second half of the need is refreshing. Each bind loads the icon through Glide, sets the label and installs the click handler, and all of that is one unit. If a count moves from 3 to 5, the only route through the present code is a full rebind, which requests the same icon again and bounces. If the screen uses `notifyDataSetChanged`, every visible row does this, although only one count is different.

To decide about the bounce, I need to remember what has already bounced. A boolean on the view holder would not work, because holders are recycled between entries. A set of positions breaks as soon as something is inserted above. I will therefore remember, per gift object, the count text it last bounced with. `IdentityHashMap` suits this, because two separate entries with equal content must each get their own first bounce, whatever the bean does in `equals`. Storing the count rather than a flag also covers a bean whose `num` is changed in place and then rebound: the stored text no longer matches, so it bounces.

For the refresh I will add a method that takes the new entries and lets `DiffUtil` work out inserts, removals and moves. DiffUtil ships with the RecyclerView library that the adapter already uses. Entries match by `name`, since the icon is resolved from `gift.name` and an equal name therefore means an equal icon. Matched entries get a payload, and a bind that carries only this payload skips the Glide request and runs the rest. That requires splitting the bind: the icon load stays in the ordinary `onBindViewHolder`, while label, bounce, coin icon and click handler move to a helper that both paths call. Any other payload, or none, still takes the full path.

I considered reporting matched entries as unchanged when their counts are equal. That would leave a stale click handler, because the handler captures the `gift` object of the last bind, and a tap would then report the old bean after a refresh. So matched entries always count as changed. The extra work is small: a text assignment, a visibility and a new handler. It also means that a bean altered in place and passed in again gets its label refreshed.

Take a raw-mode entry named Rose with `num` 3. Today the first bind shows "3" and bounces, and scrolling away and back bounces again if the row is rebound. With the new lines the first bind stores "3" for that bean, and the later bind finds "3" and starts nothing. Now a fresh list arrives with a new Rose bean whose `num` is 5. The row keeps its icon, the label becomes "5", and since "5" has not bounced for this bean, it bounces once. Outside raw mode the same refresh turns "× 3" into "× 5", with no bounce and the coin icon still gone.

Fresh lists probably hold new bean objects, so identity alone would make every entry look new after each refresh. Before replacing the contents I therefore collect the name and count pairs that have bounced, clear the map, and seed it for new beans whose pair is among them. A Rose that still has `num` 3 stays quiet. One compromise remains: if a second Rose with 3 is added in the refresh, it is treated as already bounced. I accept that, because nothing used here distinguishes the two.

The refresh copies both lists before touching `gifts`, so the diff compares stable snapshots. It then refills `gifts` rather than replacing it, because the caller probably holds the same list object and may rely on that. The consequence is that a caller must not add entries to that shared list first and then pass it in, since the diff would see no insertion; the method's comment says so. Another detail is that RecyclerView can bind a row shortly before it appears, so a bounce may partly play out of sight. That already happens today, so I leave the trigger at bind time.

Tests should pin down that binding the same raw entry twice starts one bounce, and that a changed count starts another. They should also check that a refresh with an equal name and count starts none and that a tap afterwards delivers the new bean. A bind with the kept-entry payload must leave the icon alone, while a foreign payload must still load it. Finally, outside raw mode no bounce should ever start.

@@ -1,8 +1,8 @@
 /*
  * Shows gift entries as an icon, a count label and an optional coin icon, and reports a tapped
  * entry to its listener. The isRawMode flag switches the whole list between two styles. In raw
- * mode each entry shows a bare number, the coin icon and a bouncing image. Otherwise it shows a "×
- * n" label with the coin icon hidden.
+ * mode each entry shows a bare number, the coin icon and an image that bounces when the entry is
+ * new or its count has changed. Otherwise it shows a "× n" label with the coin icon hidden.
  */
 package com.example.other.author
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.example.config.GiftIconResolver
 import com.example.config.GlideRequestHelper
 import com.example.config.AppContextProvider
@@ -27,6 +29,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface GiftClickListener {
         fun onGiftClick(gift: GiftInfo.GiftInfoBean.GiftInfoListBean)
+    }
+
+    private companion object {
+        // Marks a row whose entry was matched by name during updateGifts.
+        const val PAYLOAD_KEPT_ENTRY = "kept_entry"
+    }
+
+    // The count each entry last bounced with. Keyed by identity, so equal entries stay separate.
+    private val bouncedCounts = IdentityHashMap<GiftInfo.GiftInfoBean.GiftInfoListBean, String>()
+
+    /**
+     * Replaces the shown entries with [newGifts]. Entries with the same name keep their row and
+     * icon. Pass a separate list, not the adapter's own list with changes already made to it.
+     */
+    fun updateGifts(newGifts: List<GiftInfo.GiftInfoBean.GiftInfoListBean>) {
+        val oldGifts = gifts.toList()
+        val freshGifts = newGifts.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGifts.size
+
+            override fun getNewListSize(): Int = freshGifts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition].name == freshGifts[newItemPosition].name
+
+            // A kept row always needs a new click handler, even if its count is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_KEPT_ENTRY
+        })
+
+        // Carry the bounce state over to the new objects, so unchanged entries stay still.
+        val bounced = oldGifts.mapNotNull { old -> bouncedCounts[old]?.let { old.name to it } }.toSet()
+        bouncedCounts.clear()
+        for (gift in freshGifts) {
+            val count = gift.num.toString()
+            if ((gift.name to count) in bounced) bouncedCounts[gift] = count
+        }
+
+        gifts.clear()
+        gifts.addAll(freshGifts)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,21 +93,39 @@
         GlideRequestHelper.withContext(AppContextProvider.getContext())
             .load(GiftIconResolver.getGiftIconRes(gift.name))
             .into(gvh!!.image)
+        bindEntry(gvh, gift)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A kept entry has the same name as before, so its icon is already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEPT_ENTRY }) {
+            bindEntry(holder as GiftViewHolder, gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEntry(gvh: GiftViewHolder, gift: GiftInfo.GiftInfoBean.GiftInfoListBean) {
         // With num 3, the label reads "3" in raw mode and "× 3" otherwise.
         val value = if (isRawMode)  gift.num.toString() else  "× "+gift.num
 
         gvh!!.price.text = value
         if (isRawMode) {
-            // The bounce starts on every bind, so rows scrolled back into view bounce again.
-            ViewAnimator.playBounceAnimation(gvh!!.image, 1f)?.start()
+            // Bounce only for a new entry or a changed count, not for rows scrolled back into view.
+            if (bouncedCounts.put(gift, value) != value) {
+                ViewAnimator.playBounceAnimation(gvh!!.image, 1f)?.start()
+            }
             gvh!!.coinIcon.visibility = View.VISIBLE
         } else {
             gvh!!.coinIcon.visibility = View.GONE
         }
         // Each bind sets a new click handler that captures this row's gift, so a recycled row
         // reports the entry it currently shows.
-        holder.itemView?.let { itemView ->
+        gvh.itemView?.let { itemView ->
             itemView.clickWithTrigger {
                 listener?.onGiftClick(gift)
 
